The level and ball-speed selectors in the main-screen settings panel are two hand-copied blocks of about sixty lines each. Each one builds its own plus and minus buttons, labels and row table, and has its own four-branch click logic with the pink "refused" flash pasted four times. The copies have already drifted apart: the level minus button only refuses at exactly 1, while the speed minus button refuses at anything up to 1. Both selectors should behave as the same bounded stepper, with one definition of stepping, refusing and flashing. Adding another numeric setting later should not mean copying another block.

Today the constructor builds the level row and the speed row from scratch, one after the other. Each row gets an orange plus button and a blue minus button at the base size, a big title label 40% of the screen wide, and a large value label 20% wide that is filled from the current preference. Each row then gets a Table 1.5 times the base size tall, holding the title, the minus button, the value cell with a 15% minimum width, and the plus button. Every click listener reads the stored preference, compares it against a bound, and then either stores the new value, updates the label and plays the click sound, or plays the blocked sound and flashes the label pink for 0.06 s.

The four listeners differ only in which preference they read and write, which bound they compare against, and which way they step. The rest is copied, including the nested Runnable that resets the colour to white. That copying is the cause of the drift I want to remove. The level plus checks `currentLevelSelected < lastUnlockedLevel`, the level minus checks `currentLevelSelected == 1`, the speed plus checks `ballSpeed < GameConstants.MAX_BALL_SPEED_MULTIPLIER`, and the speed minus checks `ballSpeed > 1`. The lower-bound checks were clearly meant to match, since the speed comment even says it mirrors the level selector, but they are written differently. A stored level of 0 or below would be pushed further down by the level minus button, while the same speed value would be refused.

I want one private builder that produces a whole selector row from a title, an inclusive minimum, an inclusive maximum and a small accessor for the preference. I also want one method that does the step and one that does the refusal flash. The constructor then keeps the two local tables, `levelSelectorTable` and `ballSpeedaTable`, under the same names. It now gets them from the builder, so the later `setHeight` sum and the `add(...)` calls with their padding and minimum sizes stay exactly as they are. The class keeps its public surface: the constructor signature, `expandTableWithDelay`, `isTableShown` and `getAnimationDuration` do not change. The main screen constructs it and queries `isTableShown` and `getAnimationDuration` as before.

For the preference access I use a tiny private nested interface with a getter and a store method, implemented by two anonymous classes in the constructor. The file is written in the pre-lambda style, with anonymous `ClickListener` and `Runnable` classes everywhere, and libGDX projects of this kind are often held to an older language level. So I stay with anonymous classes rather than lambdas or method references. The `game` parameter is already final, so the anonymous accessors can capture it.

I could instead pass the preference key strings and read them generically, but the preferences object exposes typed methods like `getSelectedLevel` and `storeGameBallSpeed`. Going around them would probably bypass whatever defaults they apply, so the accessor simply calls those methods. I could also pass two separate bound-check callbacks instead of plain min and max values. But both selectors really are "integer between two inclusive bounds, step 1", so plain ints say that directly. `MAX_BALL_SPEED_MULTIPLIER` is compared against an int and described as an inclusive integer step bound, so it is probably an int constant and can be passed straight through.

The step method checks the bound only in the direction of travel. A positive step is allowed when the current value is below the maximum, and a negative step is allowed when it is above the minimum. This keeps the plus buttons exactly as they are: `current < max` in both cases. I deliberately avoid checking that the resulting value lies inside the range. That check would refuse a plus click on an out-of-range low value that today's code accepts, and it is not what the current code does.

For the minus buttons the shared rule is `current > min` with min 1. That matches the speed minus exactly. For the level minus it matches `== 1` for every value of 1 and above, and refuses instead of decrementing only when the stored level is already 0 or negative. That is the one behaviour difference, and it is the point of the change. A selected level below 1 is meaningless, and the speed selector already refuses there.

`lastUnlockedLevel` is still read once in the constructor and passed in as the level row's maximum. The comment above it, saying the plus button's upper bound stays fixed for the life of the table, therefore stays true and stays in place. The level row's minimum is the literal 1, the speed row's minimum is 1, and its maximum is the constant.

Order of operations inside a successful step is kept: set the label text to the new value, store it, then play the click sound. A refused step plays the blocked sound first and then flashes. The flash helper keeps the same pink colour, 0.06 s delay and reset to white, and the comment describing it moves with it. The listeners now call the `musicManager` field rather than the constructor parameter, but the constructor assigns that field from the parameter before anything else, so it is the same object.

Example one: the last unlocked level is 5 and the stored level is 4. Today a plus click sees 4 < 5, sets the label to 5, stores 5 and plays the click. With the shared stepper, a step of +1 sees 4 < 5 and does the same three things with the value 5. A second plus click at 5 is refused in both versions, with the blocked sound and the pink flash.

Example two: the stored level is 1. Today the minus click hits `== 1` and is refused. With the shared stepper, 1 > 1 is false, so it is refused the same way. If the stored level were 0, today's code would store -1 and show "-1". The new code plays the blocked sound and flashes, leaving 0 in place. For ball speed at the maximum, plus is refused in both versions, and at 2, minus gives 1 in both versions.

The row layout inside the builder is copied faithfully: height `size * 1.5f`, title with `expandX`, minus with `expandX`, the value label with a minimum width of 15% of the screen, and the plus button with no extra constraint. The titles keep their exact text, "Select Level:" and "Ball Speed: " with its trailing space, so the rendered rows look the same. The value labels are still seeded from the accessor's getter, which calls the same preference getters as before. The class-level comment gets a short note that both selectors share one bounded stepper. The speed comment about mirroring the level lower bound disappears with the code it described, because that mirroring is now structural.

Nothing about the slide animation, the arrow, the music and rate-me row, or the panel height changes. The rows have the same heights, so the sum in `setHeight` and therefore the open and closed positions computed in `expandTable` are unaffected. No new imports are needed: `Color`, `Actions`, `Label`, `ImageButton`, `Table`, `ClickListener` and the builders are all already imported.

A test should pin down the bounded stepping on both rows. Plus at the upper bound and minus at 1 must leave the stored preference unchanged. A step inside the range must change the stored preference and the label text together. The new lower-bound rule for the level selector, where a stored 0 is not pushed to -1, should be covered explicitly, so the two selectors cannot drift apart again.

@@ -3,9 +3,10 @@
  * rate-me row, a level selector, a ball-speed selector and an arrow button. The constructor adds
  * the panel to the stage and places it so only the arrow row shows at the top edge. Clicking the
  * arrow, or calling expandTableWithDelay, toggles a slide between the closed and open positions.
- * Each plus or minus click reads the current value from game.gamePreferences, checks a bound, then
+ * Both selectors are built as the same bounded stepper row. Each plus or minus click reads the
+ * current value from game.gamePreferences, checks the bound in the direction of the step, then
  * either stores the new value and updates the label or plays a blocked sound and flashes the
- * label.
+ * label. The bounds are inclusive on both ends.
  */
 package com.dorriren.cosmomonsters.screens.main_screen_ui;
 
@@ -40,6 +41,16 @@
      */
     private final float animationDuration = 0.4f;
 
+    /**
+     * Reads and stores the preference behind one stepper row. The stored value, not the label
+     * text, is the current value, so the label and the stored value only change together.
+     */
+    private interface StepperValue {
+        int get();
+
+        void store(int value);
+    }
+
     public SettingsTable(final GameStarter game, final AssetManager smallAssetManager,
                          String textForRateMeButton, final MainScreenMusicManager musicManager) {
         super();
@@ -62,130 +73,37 @@
         musicAndRateTable.add(sound).expandX();
         musicAndRateTable.add(rateMe).height(musicAndRateTable.getHeight() * 0.8f).expandX();
 
-        final ImageButton plus_level_button = ButtonBuilder.createPlusOrangeButton(smallAssetManager, size);
-        final ImageButton minus_level_button = ButtonBuilder.createMinusBlueButton(smallAssetManager, size);
-        Label select_level = LabelBuilder.buildBigLabel(game.globalAssetManager, "Select Level:",
-                GameConstants.getPercentageWidth(40f));
-
-        final Label levelNumberLabel = LabelBuilder.buildLargeLabel(game.globalAssetManager,
-                game.gamePreferences.getSelectedLevel() + "", GameConstants.getPercentageWidth(20f));
-
         // Read once here, so the upper bound for the plus button stays fixed for the life of this
         // table.
         final int lastUnlockedLevel = game.gamePreferences.getLastUnlockedLevel();
-        plus_level_button.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The stored preference, not the label text, is the current value, so the label
-                // and the stored value only change together.
-                int currentLevelSelected = game.gamePreferences.getSelectedLevel();
-                // Example: with last unlocked level 5, a selection of 4 becomes 5. At 5, the click
-                // is refused.
-                if (currentLevelSelected < lastUnlockedLevel) {
-                    levelNumberLabel.setText(++currentLevelSelected);
-                    game.gamePreferences.storeSelectedLevel(currentLevelSelected);
-                    musicManager.playButtonClickSound();
-                } else {
-                    musicManager.playBlockedActionSound();
-                    // A refused click turns the label pink, then back to white after 0.06 s.
-                    levelNumberLabel.setColor(Color.PINK);
-                    levelNumberLabel.addAction(Actions.sequence(Actions.delay(0.06f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            levelNumberLabel.setColor(Color.WHITE);
-                        }
-                    })));
-                }
-            }
-        });
-        minus_level_button.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                int currentLevelSelected = game.gamePreferences.getSelectedLevel();
-                // Level 1 is the lowest; any higher selection drops by one.
-                if (currentLevelSelected == 1) {
-                    musicManager.playBlockedActionSound();
-                    levelNumberLabel.setColor(Color.PINK);
-                    levelNumberLabel.addAction(Actions.sequence(Actions.delay(0.06f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            levelNumberLabel.setColor(Color.WHITE);
-                        }
-                    })));
-                } else {
-                    levelNumberLabel.setText(--currentLevelSelected);
-                    game.gamePreferences.storeSelectedLevel(currentLevelSelected);
-                    musicManager.playButtonClickSound();
-                }
-            }
-        });
-
-        Table levelSelectorTable = new Table();
-        levelSelectorTable.setHeight(size * 1.5f);
-        levelSelectorTable.add(select_level).expandX();
-        levelSelectorTable.add(minus_level_button).expandX();
-        // Reserves at least 15% of screen width for the number cell between the minus and plus
-        // buttons.
-        levelSelectorTable.add(levelNumberLabel).minWidth(GameConstants.getPercentageWidth(15f));
-        levelSelectorTable.add(plus_level_button);
-
-        ImageButton plus_speed_button = ButtonBuilder.createPlusOrangeButton(smallAssetManager, size);
-        ImageButton minus_speed_button = ButtonBuilder.createMinusBlueButton(smallAssetManager, size);
-        Label ballSpeedLabel = LabelBuilder.buildBigLabel(game.globalAssetManager, "Ball Speed: ",
-                GameConstants.getPercentageWidth(40f));
-
-        final Label ballSpeedValueLabel = LabelBuilder.buildLargeLabel(game.globalAssetManager,
-                game.gamePreferences.getGameBallSpeed() + "", GameConstants.getPercentageWidth(20f));
-
-        plus_speed_button.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                int ballSpeed = game.gamePreferences.getGameBallSpeed();
-                // Speed moves in steps of 1 between 1 and MAX_BALL_SPEED_MULTIPLIER, inclusive.
-                if (ballSpeed < GameConstants.MAX_BALL_SPEED_MULTIPLIER) {
-                    ballSpeedValueLabel.setText(++ballSpeed);
-                    game.gamePreferences.storeGameBallSpeed(ballSpeed);
-                    musicManager.playButtonClickSound();
-                } else {
-                    musicManager.playBlockedActionSound();
-                    ballSpeedValueLabel.setColor(Color.PINK);
-                    ballSpeedValueLabel.addAction(Actions.sequence(Actions.delay(0.06f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            ballSpeedValueLabel.setColor(Color.WHITE);
-                        }
-                    })));
-                }
-            }
-        });
-        minus_speed_button.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                int ballSpeed = game.gamePreferences.getGameBallSpeed();
-                // Bounded below at 1, mirroring the level selector's lower bound.
-                if (ballSpeed > 1) {
-                    ballSpeedValueLabel.setText(--ballSpeed);
-                    game.gamePreferences.storeGameBallSpeed(ballSpeed);
-                    musicManager.playButtonClickSound();
-                } else {
-                    musicManager.playBlockedActionSound();
-                    ballSpeedValueLabel.setColor(Color.PINK);
-                    ballSpeedValueLabel.addAction(Actions.sequence(Actions.delay(0.06f), Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            ballSpeedValueLabel.setColor(Color.WHITE);
-                        }
-                    })));
-                }
-            }
-        });
-
-        Table ballSpeedaTable = new Table();
-        ballSpeedaTable.setHeight(size * 1.5f);
-        ballSpeedaTable.add(ballSpeedLabel).expandX();
-        ballSpeedaTable.add(minus_speed_button).expandX();
-        ballSpeedaTable.add(ballSpeedValueLabel).minWidth(GameConstants.getPercentageWidth(15f));
-        ballSpeedaTable.add(plus_speed_button);
+        // Example: with last unlocked level 5, a selection of 4 becomes 5. At 5, the plus click is
+        // refused, and at 1 the minus click is refused.
+        Table levelSelectorTable = buildStepperRow(game, smallAssetManager, size, "Select Level:",
+                1, lastUnlockedLevel, new StepperValue() {
+                    @Override
+                    public int get() {
+                        return game.gamePreferences.getSelectedLevel();
+                    }
+
+                    @Override
+                    public void store(int value) {
+                        game.gamePreferences.storeSelectedLevel(value);
+                    }
+                });
+
+        // Speed moves in steps of 1 between 1 and MAX_BALL_SPEED_MULTIPLIER, inclusive.
+        Table ballSpeedaTable = buildStepperRow(game, smallAssetManager, size, "Ball Speed: ",
+                1, GameConstants.MAX_BALL_SPEED_MULTIPLIER, new StepperValue() {
+                    @Override
+                    public int get() {
+                        return game.gamePreferences.getGameBallSpeed();
+                    }
+
+                    @Override
+                    public void store(int value) {
+                        game.gamePreferences.storeGameBallSpeed(value);
+                    }
+                });
 
         arrowDown = ButtonBuilder.createArrowDownButton(smallAssetManager, size * 1.5f, textForRateMeButton);
 
@@ -218,6 +136,45 @@
         // arrow row then shows with a 5% margin, and the rest of the panel extends above the
         // screen.
         this.setY(GameConstants.SCREEN_HEIGHT - arrowDown.getHeight() * 1.05f);
+    }
+
+    /**
+     * Builds one selector row: title, minus button, value label and plus button. The value moves
+     * in steps of 1 between minValue and maxValue, inclusive.
+     */
+    private Table buildStepperRow(GameStarter game, AssetManager smallAssetManager, float size,
+                                  String title, final int minValue, final int maxValue,
+                                  final StepperValue value) {
+        ImageButton plusButton = ButtonBuilder.createPlusOrangeButton(smallAssetManager, size);
+        ImageButton minusButton = ButtonBuilder.createMinusBlueButton(smallAssetManager, size);
+        Label titleLabel = LabelBuilder.buildBigLabel(game.globalAssetManager, title,
+                GameConstants.getPercentageWidth(40f));
+
+        final Label valueLabel = LabelBuilder.buildLargeLabel(game.globalAssetManager,
+                value.get() + "", GameConstants.getPercentageWidth(20f));
+
+        plusButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepValue(value, valueLabel, 1, minValue, maxValue);
+            }
+        });
+        minusButton.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepValue(value, valueLabel, -1, minValue, maxValue);
+            }
+        });
+
+        Table row = new Table();
+        row.setHeight(size * 1.5f);
+        row.add(titleLabel).expandX();
+        row.add(minusButton).expandX();
+        // Reserves at least 15% of screen width for the number cell between the minus and plus
+        // buttons.
+        row.add(valueLabel).minWidth(GameConstants.getPercentageWidth(15f));
+        row.add(plusButton);
+        return row;
     }
 
     /**
@@ -257,6 +214,24 @@
         }
     }
 
+    /**
+     * Only the bound in the direction of the step is checked: plus is allowed below maxValue,
+     * minus is allowed above minValue.
+     */
+    private void stepValue(StepperValue value, Label valueLabel, int step, int minValue, int maxValue) {
+        int current = value.get();
+        boolean allowed = step > 0 ? current < maxValue : current > minValue;
+        if (allowed) {
+            current += step;
+            valueLabel.setText(current);
+            value.store(current);
+            musicManager.playButtonClickSound();
+        } else {
+            musicManager.playBlockedActionSound();
+            flashRefusedValue(valueLabel);
+        }
+    }
+
     public boolean isTableShown() {
         return isTableShown;
     }
@@ -264,4 +239,15 @@
     public float getAnimationDuration() {
         return animationDuration;
     }
+
+    private void flashRefusedValue(final Label valueLabel) {
+        // A refused click turns the label pink, then back to white after 0.06 s.
+        valueLabel.setColor(Color.PINK);
+        valueLabel.addAction(Actions.sequence(Actions.delay(0.06f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                valueLabel.setColor(Color.WHITE);
+            }
+        })));
+    }
 }
